The basic list row in this file says the same things several times over. The two highlight pulses are written out step by step, the title and summary lines repeat one null check and colour rule, the side slots and content repeat the same column setup, and the effects are called by their full package path. A tweak to any of these has to be made in several places and can easily drift. Please have each rule stated once, with rows looking, flashing and responding exactly as they do today and the public signatures unchanged.

I start with what is actually repeated, because a refactor of a public component is only worth doing if it removes real chances to go wrong. There are four kinds of repetition here: the flash sequence, the two text lines, the columns around the content and the side slots, and the fully qualified `androidx.compose.runtime.LaunchedEffect` calls. None of them is a bug today. Each is a place where one rule is spelled out more than once and the copies have to be kept in step by hand.

The flash sequence is the plainest case. When `flashKey` is not null, the effect runs a delay of 180 ms, sets `isPressedByFlash` to true, delays 420 ms and sets it back to false, and then the same four statements appear again. The comment above describes two equal pulses, but the code only shows that to someone who compares eight lines. Changing the press length means changing two numbers, and missing one gives an uneven blink that nobody would see in review.

A `repeat(2)` around a single pulse says exactly what the comment says. `repeat` is an inline function from the standard library, so `delay` can still suspend inside it and cancellation still lands at the same suspension points. I considered a list of durations with alternating values, but that hides which entry is a gap and which is a press. Naming the two durations as constants would be reasonable too, yet once each appears a single time beside the comment that explains it, it adds little.

The timing works out the same. For a row whose token matches at time 0, the present lines press at 180 ms, release at 600, press at 780 and release at 1200, and then call `PreferenceFlash.clear(flashKey)`. With the loop, the first pass gives 180 and 600, the second gives 780 and 1200, and the clear call still comes after the loop, so only a full run reaches it. If the key changes at 300 ms, the run is cancelled during the 420 ms delay in both forms and the flag is still true at that moment. I am careful not to tidy this by setting the flag to false at the start of the effect, because that would alter what a restarted sequence looks like.

The text lines come next. The title and the summary each check for null, call `NexioText`, and resolve their colour by passing `enabled` to their own `BasicComponentColors`. The only real differences are the string, the colour group and the style: `headline1` with medium weight for the title, `body2` for the summary. A private composable that takes those values and owns the null check and the colour lookup leaves the call site listing just what differs.

Take a disabled row with a null title and a summary of "Off". The present lines skip the first block and emit one text, coloured by `summaryColor.color(false)` in `body2`. With the helper, the title call receives null and emits nothing, and the summary call emits the same single text with the same colour and style. The one internal difference is that the title style is now computed before the null check instead of inside it. That is a small `copy` call whose result goes unused, and it changes nothing on screen.

The helper has to name the type of its style parameter, which brings in an import of `TextStyle`. `headline1` is copied with a `FontWeight` argument, so it is almost certainly the Compose `TextStyle`, and `NexioText` probably declares its `style` parameter with that type as well. The compiler will settle this at once. The alternative of passing an enum or a flag to select the style inside the helper would avoid the import, but it would pull the title and summary distinction into a function that has no need of it.

The columns are the largest repetition. The branch without side slots builds a `Column` with centred vertical arrangement and start alignment. The other branch builds three more, tagged "start", "center" and "end", all centred vertically, with only the end one aligned to `Alignment.End`. Four copies of the same vertical rule make it hard to notice that the end slot differs in exactly one argument, which is the fact a reader most needs.

I fold these into one private column composable whose defaults are an empty modifier and start alignment. The end slot then visibly overrides the alignment, and the others carry only their tag. The helper takes its content as a `ColumnScope` lambda and hands it straight to `Column`, so the row's `content` still receives a genuine column scope from its immediate parent. Modifiers that depend on that scope keep working, since no extra layout node sits between the content and its column.

I also weigh going further and always using the `Layout` branch, which would make the column without side slots unnecessary. I decide against it. The comment there says the custom measure policy is deliberately skipped when neither slot is given, and sending every simple row through it could change cost and possibly measurement. The branch is a decision, not a duplicate. Only the column setup inside it is repeated.

The tags matter most for correctness, because `BasicComponentMeasurePolicy` is described as relying on them. With `endActions` given and `startAction` null, the present lines put two children into the `Layout`: "center", start aligned, then "end", end aligned. The new lines produce the same two children in the same order with the same tags, because the helper puts the modifier it receives on its only `Column`. The "center" child also stays outside any condition, so it is always emitted.

The qualified effect calls are a small matter, but they belong to the same cleanup. Both the flash effect and the hold-down effect spell out the package, although the file already imports its neighbours from `androidx.compose.runtime`. A single import lets both read as plain `LaunchedEffect`. Their keys, `flashKey` in one and `holdDownState` with `resolvedInteractionSource` in the other, stay as they are, so neither effect restarts any more or less often.

The two helpers are ordinary composables, which means they bring recomposition boundaries of their own that the inline `Column` does not have. That can change how much work is redone when one argument changes, but not what is emitted. Marking the column helper inline would be closer to the present shape, though I see no need for it at this size. Both stay private at the end of the file, so nothing is added to the public surface of the component.

For tests, I would pin the behaviour that this reshaping could break without notice. With a paused test clock and a matching flash target, the row should report a press at 180 ms, a release at 600, a second press at 780 and a release at 1200, with the target cleared only afterwards. A layout test should render each combination of `startAction` and `endActions` and compare positions, and a small one should check that a null title or summary leaves no text node behind. These would pass both before and after the work, which is the point of it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -90,19 +92,17 @@
   val isPressedByFlash = remember { mutableStateOf(false) }
 
   // flash 效果：利用 LaunchedEffect 执行两次闪烁序列后清除标记
-  androidx.compose.runtime.LaunchedEffect(flashKey) {
+  LaunchedEffect(flashKey) {
     // For a matching token the row waits 180 ms, is pressed for 420 ms, waits 180 ms, then is
     // pressed for 420 ms again, about 1200 ms in all. If flashKey changes midway, this run is
     // cancelled and the restarted effect takes over the flag.
     if (flashKey != null) {
-      delay(180.milliseconds)
-      isPressedByFlash.value = true
-      delay(420.milliseconds)
-      isPressedByFlash.value = false
-      delay(180.milliseconds)
-      isPressedByFlash.value = true
-      delay(420.milliseconds)
-      isPressedByFlash.value = false
+      repeat(2) {
+        delay(180.milliseconds)
+        isPressedByFlash.value = true
+        delay(420.milliseconds)
+        isPressedByFlash.value = false
+      }
       // The target is cleared only after a full run, passing the token that started this run.
       PreferenceFlash.clear(flashKey)
     } else {
@@ -131,21 +131,18 @@
   ) {
     // Each text line is left out when its string is null, and its colour is resolved against
     // enabled.
-    if (title != null) {
-      NexioText(
-          text = title,
-          color = titleColor.color(enabled),
-          style = NexioTheme.textStyles.headline1.copy(fontWeight = FontWeight.Medium),
-      )
-    }
-
-    if (summary != null) {
-      NexioText(
-          text = summary,
-          color = summaryColor.color(enabled),
-          style = NexioTheme.textStyles.body2,
-      )
-    }
+    BasicComponentTextLine(
+        text = title,
+        colors = titleColor,
+        style = NexioTheme.textStyles.headline1.copy(fontWeight = FontWeight.Medium),
+        enabled = enabled,
+    )
+    BasicComponentTextLine(
+        text = summary,
+        colors = summaryColor,
+        style = NexioTheme.textStyles.body2,
+        enabled = enabled,
+    )
   }
 }
 
@@ -182,7 +179,7 @@
   // one source across recompositions.
   val resolvedInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
   // A forced hold-down shows as a press on the row's indication until it is lifted.
-  androidx.compose.runtime.LaunchedEffect(holdDownState, resolvedInteractionSource) {
+  LaunchedEffect(holdDownState, resolvedInteractionSource) {
     // While holdDownState stays true, the effect emits one Press and suspends. When the flag turns
     // false, the source changes or the row leaves composition, cancellation runs the finally
     // block.
@@ -232,39 +229,23 @@
     // With neither side slot, the content goes in a plain column and the custom measure policy is
     // skipped.
     if (startAction == null && endActions == null) {
-      Column(
-          verticalArrangement = Arrangement.Center,
-          horizontalAlignment = Alignment.Start,
-      ) {
-        content()
-      }
+      BasicComponentSlotColumn(content = content)
     } else {
       // Children are tagged start, center and end for BasicComponentMeasurePolicy; center is
       // always emitted because the policy requires it.
       Layout(
           content = {
             if (startAction != null) {
-              Column(
-                  modifier = Modifier.layoutId("start"),
-                  verticalArrangement = Arrangement.Center,
-                  horizontalAlignment = Alignment.Start,
-              ) {
+              BasicComponentSlotColumn(modifier = Modifier.layoutId("start")) {
                 startAction()
               }
             }
 
-            Column(
-                modifier = Modifier.layoutId("center"),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
-              content()
-            }
+            BasicComponentSlotColumn(modifier = Modifier.layoutId("center"), content = content)
 
             if (endActions != null) {
-              Column(
+              BasicComponentSlotColumn(
                   modifier = Modifier.layoutId("end"),
-                  verticalArrangement = Arrangement.Center,
                   horizontalAlignment = Alignment.End,
               ) {
                 // The Row gives endActions its RowScope receiver.
@@ -286,3 +267,41 @@
     }
   }
 }
+
+/**
+ * One optional text line of the titled overload. Nothing is emitted when [text] is null, and the
+ * colour is resolved from [colors] against [enabled].
+ */
+@Composable
+private fun BasicComponentTextLine(
+    text: String?,
+    colors: BasicComponentColors,
+    style: TextStyle,
+    enabled: Boolean,
+) {
+  if (text != null) {
+    NexioText(
+        text = text,
+        color = colors.color(enabled),
+        style = style,
+    )
+  }
+}
+
+/**
+ * The vertically centred column shared by the content and both side slots. [modifier] carries the
+ * layout id when the column is a child of the custom layout.
+ */
+@Composable
+private fun BasicComponentSlotColumn(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+  Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = horizontalAlignment,
+      content = content,
+  )
+}
